The forum list screen is harder to follow than it should be. The one routine that fills the list also flattens the tree, sorts it, rotates it and wires up the views. The sort order and the rotation amount sit inline as an anonymous comparator and a bare number. The click handler builds its intent in two branches that differ only in the target screen. Several lifecycle overrides do nothing but call the parent. I want this tidied so each concern reads on its own. The list contents, order, click targets and extras must stay exactly as they are.

Right now setUpAdapter does five jobs one after another. It walks the tree from createIterator into forumSet and copies the set into forumList. It sorts that list with an anonymous comparator that lowercases both names, and rotates it by a literal -5. Then it builds the AzAdapter, looks up the list and side bar through the activity, links them, and hides the progress bar. All of that is in one block, so the ordering rules are buried between view lookups. Someone reading the method has to untangle which lines decide what the user sees in what order and which lines only touch widgets.

The onEventMainThread subscriber calls setUpAdapter with each event's root component. That path stays exactly as it is. I only want setUpAdapter to delegate the data part. I'll pull the flatten, sort and rotate steps into a private helper, sortedForums, which returns the finished list. setUpAdapter then assigns that result to forumList and does only the view work.

The comparator also needs a name. I'll hoist it into a static final NAME_ORDER field next to the other fields. Its body stays the same: lowercase both names and compareTo. The literal 5 becomes ROTATE_DISTANCE, with a short comment saying it is the number of leading entries moved to the end. The existing comment about stability and the modulo wrap-around stays true, so I'll keep it next to the rotate call and just refer to the constant.

I considered going further and dropping the try/catch around forumSet.add. LinkedHashSet.add itself never throws UnsupportedOperationException. But add calls hashCode and equals on the components. In a composite tree, components quite probably have default methods that throw that exception, and I have not checked what ForumComponent's equality methods do. So the try/catch stays as it is.

I also leave iter.next() and the cast outside the try, as they are now. If next() could throw UnsupportedOperationException, moving it inside the try would swallow the error. The loop might then spin on the same element, which would be a real change in behaviour.

I also leave forumSet alone. It is never cleared, so a second event merges into the first event's entries instead of replacing them. That may well be a bug, but fixing it changes what the user sees. This task is about structure only, so that stays out.

The view lookups keep their current order relative to each other. The ListView is fetched by android.R.id.list before setListAdapter, and the SideBar after, both through getActivity(). I'll keep the comment that says both views come from the activity's hierarchy.

I thought about switching to getListView(). It might return the same view, but that depends on the layout, which I'd have to check. Any difference would be a behaviour change, so the activity lookup stays. The only reordering is that the list lookup now happens after the rotate instead of between the sort and the rotate. The lookup does not read or change the list's contents, so nothing observable moves.

In onListItemClick, the two branches each build a new Intent with getActivity() and differ only in the class. I'll pick the class with a conditional expression into a Class<?> variable and build one Intent after it. The separate Intent declaration at the top of the method goes away.

The bundle keys stay "forumComponent" and "forumBundle", and putParcelable and putExtra are called the same way. ForumViewActivity and CategoryActivity probably read those keys, so they must not move. The comment explaining which forums open which screen still holds and stays above the choice.

onActivityCreated, onPause and onResume each only call super. Dropping them makes no difference, because the framework's call then reaches the parent's method through inheritance. onStart and onStop are different: they register and unregister with EventBus. Those stay, and so does the lifecycle window in which events can arrive. onCreate and onCreateView are not touched either.

The file header still describes the behaviour accurately. setUpAdapter still flattens the tree through the iterator into the de-duplicating set and sorts and rotates the result, now through its helper. It still installs the adapter, links the side bar and hides the progress bar. The header needs no change.

Some values as a check. Suppose the tree yields seven distinct components named Zeta, alpha, Beta, gamma, Delta, eta and Epsilon. Today the case-insensitive sort gives alpha, Beta, Delta, Epsilon, eta, gamma, Zeta. The rotation by -5 then gives gamma, Zeta, alpha, Beta, Delta, Epsilon, eta. After the change, sortedForums sorts with NAME_ORDER, the same comparison, and rotates by -ROTATE_DISTANCE, which is -5. It returns that same sequence, and forumList holds it.

With three entries A, B and C, the wrap-around still happens inside Collections.rotate, so both versions give C, A, B. For a click on a component whose hasThreads() returns true, both versions start ForumViewActivity with the bundle under "forumBundle". A component that returns false goes to CategoryActivity in both.

Nothing outside the class relies on what I'm renaming or adding. The new helper and constants are private. The activity that hosts this fragment creates it with new ForumFragment() and places it into content_frame. The implicit no-argument constructor is untouched, so that keeps working.

A test should pin down the helper's output for a small tree. It should cover names differing only in case keeping set order, the rotation for lists shorter and longer than five, and a second event still accumulating into forumSet. It should also check that a click routes to ForumViewActivity exactly when hasThreads() is true, with the same extras.

@@ -51,6 +51,21 @@
     private ProgressBar mProgressIndicator;
 
     /**
+     * Number of leading entries that are moved to the end of the sorted list.
+     */
+    private static final int ROTATE_DISTANCE = 5;
+
+    /**
+     * Compares names without regard to case.
+     */
+    private static final Comparator<ForumComponent> NAME_ORDER = new Comparator<ForumComponent>() {
+        @Override
+        public int compare(ForumComponent c1, ForumComponent c2) {
+            return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
+        }
+    };
+
+    /**
      * Each delivered event rebuilds the whole list from its root component.
      */
     @Subscribe
@@ -70,11 +85,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -90,32 +100,18 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         super.onListItemClick(l, v, position, id);
-        Intent intent;
         ForumComponent forumComponent = (ForumComponent) l.getItemAtPosition(position);
         Bundle forumBundle = new Bundle();
         forumBundle.putParcelable("forumComponent", forumComponent);
 
         // Forums that hold threads open the thread list, and all others open CategoryActivity;
         // both receive the component under the same bundle keys.
-        if (forumComponent.hasThreads()) {
-            intent = new Intent(getActivity(), ForumViewActivity.class);
-        } else {
-            intent = new Intent(getActivity(), CategoryActivity.class);
-        }
-
+        Class<?> target = forumComponent.hasThreads()
+                ? ForumViewActivity.class : CategoryActivity.class;
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("forumBundle", forumBundle);
         startActivity(intent);
 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -132,6 +128,24 @@
 
     private void setUpAdapter(ForumComponent allForums) {
 
+        forumList = sortedForums(allForums);
+
+        final ListView list = (ListView) getActivity().findViewById(android.R.id.list);
+        AzAdapter adapter = new AzAdapter(getActivity(), R.layout.row_forum_az, forumList);
+        setListAdapter(adapter);
+        // Both views are looked up through the activity, so the activity's view hierarchy must
+        // contain the side bar and android.R.id.list.
+        final SideBar indexBar = (SideBar) getActivity().findViewById(R.id.sideBar);
+        indexBar.setListView(list);
+        mProgressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds every component of the tree to forumSet and returns everything the set holds, sorted
+     * by NAME_ORDER and then rotated by ROTATE_DISTANCE.
+     */
+    private List<ForumComponent> sortedForums(ForumComponent allForums) {
+
         Iterator<?> iter = allForums.createIterator();
         while (iter.hasNext()) {
             ForumComponent forumComponent = (ForumComponent) iter.next();
@@ -141,30 +155,15 @@
                 e.printStackTrace();
             }
         }
-        forumList = new ArrayList<ForumComponent>(forumSet);
-        // Compares names without regard to case; Collections.sort is stable, so names that differ
-        // only in case keep their set order.
-        Collections.sort(forumList, new Comparator<ForumComponent>() {
-            @Override
-            public int compare(ForumComponent c1, ForumComponent c2) {
-                int result = c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
-                return result;
-            }
-        });
-
-        final ListView list = (ListView) getActivity().findViewById(android.R.id.list);
-        // Move the first five entries to the end of the list
-        Collections.rotate(forumList, -5);
+        List<ForumComponent> sorted = new ArrayList<ForumComponent>(forumSet);
+        // Collections.sort is stable, so names that differ only in case keep their set order.
+        Collections.sort(sorted, NAME_ORDER);
+        // Move the first ROTATE_DISTANCE (five) entries to the end of the list
+        Collections.rotate(sorted, -ROTATE_DISTANCE);
         // The rotation above wraps modulo the list size: seven entries A to G become F, G, A, B,
         // C, D, E, while with three entries the distance reduces to one, so A, B, C become C, A,
         // B.
-        AzAdapter adapter = new AzAdapter(getActivity(), R.layout.row_forum_az, forumList);
-        setListAdapter(adapter);
-        // Both views are looked up through the activity, so the activity's view hierarchy must
-        // contain the side bar and android.R.id.list.
-        final SideBar indexBar = (SideBar) getActivity().findViewById(R.id.sideBar);
-        indexBar.setListView(list);
-        mProgressIndicator.setVisibility(View.GONE);
+        return sorted;
     }
 
 }
